Swiping a row in the swipe-menu list misbehaves as soon as a second finger touches the screen. The drag always follows whichever finger is first in the event, not the finger that started it. If the first finger lifts while another stays down, the open distance jumps to the other finger's position. Before the direction is settled, that jump can even start a swipe nobody made. During a swipe, the extra finger's events also reach the list after its handling of the touch was cancelled. The swipe should stay with one finger, pass smoothly to a remaining finger, and keep extra fingers out of the list.

The list decides on its own what a touch means, inside dispatchTouchEvent. On ACTION_DOWN it records downX and downY from ev.getX() and ev.getY(). On every ACTION_MOVE it computes dx and dy the same way and, until the direction is decided, compares them against touchSlop to choose between a row swipe and normal list handling. Once it is swiping, it feeds startOffset - dx into setOpenOffset. Every coordinate comes from the parameterless getters, which always read pointer index 0 of the event.

Index 0 is not a stable identity. While the first finger is down, it usually sits at index 0. When that finger lifts and another stays down, the remaining finger moves to index 0, and the very next ACTION_MOVE reports its coordinates against a downX that belongs to the finger that left. The code cannot tell the difference, so dx jumps by the whole gap between the two fingers.

Take a swipe in progress. The first finger goes down at x 300 over a row with startOffset 0 and drags to x 200, so dx is -100 and the offset is 100. A second finger lands at x 500, and then the first finger lifts at x 200. Today the next move reads x 500 from index 0, so dx becomes 200 and setOpenOffset receives -200. The row snaps shut, or to whatever setOpenOffset probably clamps that to, even though neither finger moved. With the change, the drag passes to the remaining finger, and the down point shifts by the gap between the fingers: downX becomes 300 + (500 - 200) = 600. The next move at x 500 gives dx = -100 and offset 100, exactly where the row was.

The same jump does harm before the direction is decided. Suppose the first finger goes down at (300, 400) and a second at (100, 400), and the first finger lifts without moving. The next ACTION_MOVE today reads x 100, dx is -200, and that beats touchSlop with a larger horizontal than vertical component. If the row has a menu, swiping becomes true, the list gets a synthetic cancel, the parent is told not to intercept, and the row opens by 200 on its own. With the change, downX becomes 300 + (100 - 300) = 100, dx stays 0, and nothing is decided until a finger actually moves past the slop.

There is a second, related weakness. Once swiping starts, the list receives a copy of the event with ACTION_CANCEL, so as far as ListView is concerned the gesture is over. After that, ACTION_MOVE returns true, and ACTION_UP and ACTION_CANCEL return true while swiping. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, though. They fall through to super.dispatchTouchEvent and reach a list whose gesture was cancelled, which then sees pointer events with no preceding down. The list's own multi-touch handling can then reposition its motion tracking, or start a scroll mid-swipe. While the row owns the gesture, those events should be consumed as well.

The usual cure is to track a pointer id instead of an index. On ACTION_DOWN I store ev.getPointerId(0) as the active pointer. On ACTION_MOVE I resolve it with findPointerIndex and read getX(pointerIndex) and getY(pointerIndex). On ACTION_UP and ACTION_CANCEL I reset it to an invalid value. I define my own constant of -1 for that instead of relying on a framework constant that is only present on newer API levels. -1 is what findPointerIndex treats as unknown anyway.

The interesting choice is what happens when the tracked finger lifts. One option is to end the swipe on any ACTION_POINTER_UP, but that turns an ordinary two-finger fumble into an unexpected snap open or shut. Another is to reset downX to the new finger's position and recapture startOffset from getOpenOffset. That works too, but it touches two pieces of state and splits the "where the drag started" concept across a reset. Shifting downX and downY by the gap between the remaining finger and the lifting finger, both read from the ACTION_POINTER_UP event itself, keeps dx continuous by construction. startOffset and the direction decision then stay untouched. I put that into a small private method called from the ACTION_POINTER_UP case. It does nothing when the lifting finger is not the tracked one.

For the replacement finger I pick index 1 if the lifting pointer is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index always exists. With three or more fingers this picks one remaining finger, not a particular one. That is enough, since the only requirement is that the drag continues from a finger that is still down.

I deliberately do not hand the drag to a newly landing finger on ACTION_POINTER_DOWN. The swipe stays with the finger that began it, which matches the idea that only one row is being dragged and avoids a second finger yanking the row. When not swiping, ACTION_POINTER_DOWN and a non-active ACTION_POINTER_UP still fall through to super, so the list's own scrolling and multi-touch behaviour before or without a swipe stays as it is.

One more guard is needed in ACTION_MOVE. If findPointerIndex returns a negative index, the case breaks out of the switch and leaves the event to the list, rather than reading a garbage coordinate. In a well-formed stream this should not happen, because every gesture starts with ACTION_DOWN. It protects against a tracked id that, for whatever reason, is no longer in the event.

The ACTION_UP and ACTION_CANCEL branch keeps its decision exactly as is: open past half of getMenuWidth(), close otherwise, and update openedLayout accordingly. The only addition is clearing the active pointer at the top of the case. The swipe start, with its synthetic cancel and requestDisallowInterceptTouchEvent, is also unchanged. obtain copies all pointers, so the cancel still covers every finger that is down. The field comment on downX and downY needs to say that they belong to the active finger and shift on a handover, because after this they no longer always equal a real touch-down point. The class comment gains a sentence on how extra fingers are treated, since callers will notice that.

Nothing callers use changes. setAdapter, setMenuCreator and setOnMenuItemClickListener keep their signatures, the menu item callback still receives the same position, menu and index, and the open-or-close decision on release is the same.

A test should drive dispatchTouchEvent with synthesized multi-pointer events. It should check that lifting the dragging finger during a swipe leaves getOpenOffset unchanged on the next move when the other finger is still. It should check that the lift-and-stay sequence above opens no row when no finger moves past touchSlop. It should check that ACTION_POINTER_DOWN and ACTION_POINTER_UP return true while swiping. Finally, it should check that a plain single-finger swipe still opens past half the menu width and closes below it.

@@ -14,7 +14,9 @@
 /**
  * A ListView whose rows swipe left to open a menu made by the SwipeMenuCreator. A tap on a menu
  * item calls the OnMenuItemClickListener with the row position, its menu and the item index; the
- * menu closes unless the listener returns true. Only one row is open at a time.
+ * menu closes unless the listener returns true. Only one row is open at a time. A swipe follows
+ * the finger that started it; when that finger lifts while another stays down, the swipe carries
+ * on with the other finger from where it was.
  */
 public class MySwipeMenuListView extends ListView {
 
@@ -24,9 +26,14 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
+    // Where the active pointer went down. When another pointer takes over, both shift by the gap
+    // between the two, so the drag distance carries on without a jump.
     private float downX;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
     // Set once a drag has gone past the touch slop: a sideways drag swipes the row, any other
     // drag is left to the list.
     private boolean directionDecided;
@@ -74,6 +81,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 directionDecided = false;
                 swiping = false;
                 int position = pointToPosition((int) downX, (int) downY);
@@ -86,8 +94,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 if (!directionDecided && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     directionDecided = true;
                     swiping = touchedLayout != null && touchedLayout.getMenuWidth() > 0
@@ -109,8 +121,22 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A swipe stays with the finger that started it; the list, whose handling of this
+                // touch was cancelled, gets no pointers of it.
+                if (swiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (swiping) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (swiping) {
                     swiping = false;
                     // Released past half the menu width it opens, otherwise it closes.
@@ -131,6 +157,22 @@
     }
 
     /**
+     * Hands the gesture over to a finger that stays down when the tracked one lifts. The down
+     * point moves by the gap between the two fingers, so the drag distance carries on from where
+     * the lifted finger left it instead of jumping to the other finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * Wraps each row of the given adapter in a SwipeMenuLayout; data changes of the given adapter
      * reach the list directly.
      */
